Whenever a logged-in user's device boots or another system broadcast reaches the app, the app restarts its Bluetooth monitoring service. Users who want the tracker only while they actively open the app have no way to turn this off. We need a switch that stops system broadcasts from relaunching the app. It should default to today's behaviour, be readable and writable by a settings screen, and leave the periodic keep-alive alarm that the running service schedules working as before. Turning it off should also skip the automatic direct login that a broadcast can trigger.

Right now `onReceive` has two paths. If the action is `REPEAT_BROADCAST_RECEIVER_ACTION`, it calls `startBluetoothMonitor` at once and returns. Any other action goes through three checks first: `prefs.validUserLog()` must pass, the device must report `FEATURE_BLUETOOTH_LE`, and the stored `lastVersion` from the "count" preferences must equal the current version name. If all three pass, it logs in a direct user when track info is not initialised, then starts the service. Nothing in this path lets the user stop it, so a boot broadcast always ends in a running service for a logged-in user on a current version.

What is missing is a user-facing option. I want a boolean that says whether system broadcasts may relaunch the app. It defaults to true, so nothing changes for existing installs. Settings code needs to get and set it by name, so it must be public and callable with only a `Context`, the same way `onReceive` gets its preferences.

The obvious home for the flag would be `PrefsManager`, since the receiver already reads `isAllowedBkgRunning` and `validUserLog` from it. I would have to add methods to another class for that, and I want the receiver to own its own switch. I also don't want to reuse the "count" preferences file. It holds `lastVersion`, which some other part of the app probably writes, and mixing an unrelated key into it invites confusion. So the receiver gets its own preferences file and key as constants, plus two public static helpers, `isAutoStartEnabled(Context)` and `setAutoStartEnabled(Context, boolean)`. The setter uses `apply()` because a settings toggle doesn't need to wait for the disk write.

I also considered using the `allowBkgRun` argument that `startBluetoothMonitor` takes and ignores. It reflects `isAllowedBkgRunning`, which means whether the app may run in the background at all. That is a different question from whether a reboot should relaunch it. A user can reasonably want background tracking once they open the app but no surprise relaunch after a restart. Gating on that value would also stop the repeat alarm. So I leave that parameter alone and add a separate switch.

Where the check goes matters. It must come after the `REPEAT_BROADCAST_RECEIVER_ACTION` branch, because the running service sets up that alarm to keep itself alive, and the task says the alarm keeps working. I put it right after the `validUserLog` check and before the version lookup and the "Application is start Launched" error log. A disabled receiver then returns early without touching the package manager and without writing a misleading launch message. It logs a short verbose line with the action instead, so the skip can be traced.

Because the early return comes before `prefs.loginDirectUser()`, a broadcast no longer performs the direct login when the switch is off. That is intended: the login exists only to prepare the relaunch, and without a relaunch it would be a side effect the user didn't ask for. When the user next opens the app, the normal login flow probably handles it. I still need to confirm that against the activity code, but it is not something this receiver is responsible for.

Take `ACTION_BOOT_COMPLETED` for a logged-in user whose `lastVersion` matches the installed version. Today that logs the launch message and starts `BluetoothLeService`, in the foreground form when the service type is foreground on an O device. With the new code and no stored value, `isAutoStartEnabled` returns the default true, and the outcome is the same. Once `setAutoStartEnabled(context, false)` has run, the same broadcast logs "Auto start disabled, ignore action:android.intent.action.BOOT_COMPLETED" and returns without starting anything.

Now take `REPEAT_BROADCAST_RECEIVER_ACTION` with the switch off. It hits the first branch and calls `startBluetoothMonitor` exactly as today, because the new check sits below that return. The existing test that fires both the repeat action and the boot action against a fresh app keeps its current behaviour, since nothing has written the new key there and the default is true.

No other part of the file needs to change beyond the class comment, which should say that system-broadcast launches can be turned off while the repeat broadcast is unaffected. Existing names stay as they are: `REPEAT_BROADCAST_RECEIVER_ACTION` is still referenced from the service's pending intent, and the `onReceive` signature doesn't move. The new preference lives in a file nothing else reads, so it cannot disturb stored data the service or server depends on.

A test should cover three things. First, with nothing stored, the boot action still starts the service. Second, after `setAutoStartEnabled(app(), false)`, the boot action starts no service and does not initialise track info. Third, with the switch still off, the repeat action does start the service. A small round-trip check that the setter's value comes back from `isAutoStartEnabled` guards the helpers themselves.

@@ -15,6 +15,8 @@
 
 /**
  * 监听广播，启动app
+ * 系统广播（如开机）触发的自动启动可通过 setAutoStartEnabled 关闭，
+ * 定时重复广播（REPEAT_BROADCAST_RECEIVER_ACTION）不受此开关影响
  */
 
 public class Receiver extends BroadcastReceiver {
@@ -23,6 +25,10 @@
 
     public static final String REPEAT_BROADCAST_RECEIVER_ACTION =
             "com.trackfast.app.ACTION_REPEAT_ALARM_SERVICE";
+
+    private static final String RECEIVER_PREFS_NAME = "receiver_settings";
+    private static final String KEY_AUTO_START = "autoStartOnBroadcast";
+    private static final boolean DEFAULT_AUTO_START = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +40,11 @@
         }
 
         if(!prefs.validUserLog()) {
+            return;
+        }
+
+        if(!isAutoStartEnabled(context)) {
+            TrackLog.v(LOG_TAG, String.format("Auto start disabled, ignore action:%s", action));
             return;
         }
 
@@ -77,6 +88,23 @@
         startBluetoothMonitor(context, prefs.isAllowedBkgRunning());
     }
 
+    /**
+     * 是否允许系统广播（如开机）自动启动app，默认允许
+     */
+    public static boolean isAutoStartEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(RECEIVER_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_AUTO_START, DEFAULT_AUTO_START);
+    }
+
+    /**
+     * 设置是否允许系统广播自动启动app，不影响定时重复广播
+     */
+    public static void setAutoStartEnabled(Context context, boolean enabled) {
+        SharedPreferences sp = context.getSharedPreferences(RECEIVER_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_AUTO_START, enabled).apply();
+        TrackLog.v(LOG_TAG, String.format("Auto start on broadcast set to %b", enabled));
+    }
+
     private void startBluetoothMonitor(Context context, boolean allowBkgRun) {
 
         Intent gattServiceIntent = new Intent(context, BluetoothLeService.class);
